The group buy screen takes a type when it is created, but it always opens on its first tab, so a caller cannot send someone straight to the second one. Make the type choose the opening tab. A type that matches no tab should still open the first. The host should also be able to switch the tab later, either before the screen is first displayed or while it is on display, without building a new one. If the user moves to another tab, that choice should replace the requested type when the screen is rebuilt.

The factory method accepts a type and puts it in the arguments bundle under "type", but the setup code never uses it. Once the pager is attached to the tab bar, it calls mTabLayout.setCurrentTab(0) with a fixed zero. A caller asking for the second tab therefore gets the first, with no sign that the request was dropped. The page listener registered just after that has an empty onPageSelected, so nothing here follows the user's movement either.

The core of the fix is to pass the stored type to setCurrentTab instead of the constant. There are two pages, so only 0 and 1 name a tab. Any other value should keep opening the first tab, as every value does today. I prefer that to throwing, because a host may already pass a number that has never mattered, and this should not turn it into a crash.

With type 0, the present code stores 0 and selects tab 0, and the new code does the same. With type 1, the present code stores 1 and still selects 0, whereas the new code finds 1 within the range and selects 1. With type 5 or -1, the range check fails and the selection falls back to 0, which matches today's result. The program already opens this screen with type 0 and expects the two tab titles, and that use is unaffected. Any host passing 1 will notice the difference, which is the point, but such call sites still have to be checked.

Choosing only the opening tab leaves a gap: a host that already holds the fragment would have to replace it just to change tabs. I add showTab, which records the wanted type and, if the view exists and the pager has its adapter, selects the tab straight away. If the pages are not built yet, the recorded value waits and init picks it up. Both routes go through one small helper, so the fallback for unknown values cannot drift between opening and switching.

Once the opening tab is no longer a constant, the user's own movement matters more. Someone sent to the second tab may go back to the first, and rebuilding the pages should not push them to the second again. The pager probably restores its own position from saved view state, but I don't want init to begin by selecting a stale request and rely on a later correction. The empty listener is the natural place for this: it can write the selected position back as the type.

I considered a separate field with its own saved-state key. That would need a rule for whether the field, the saved state or the argument wins, and a switch requested before creation could easily be overwritten by the original argument. Keeping a single value in the arguments avoids this, since the platform saves arguments along with the fragment. The key stays "type", now held in a constant because several places use it.

Arguments can be null if someone uses the plain constructor instead of the factory. Rather than guard each access, I give the fragment an empty bundle in its constructor. The factory and the platform can still supply their own, and a missing type reads as 0, so the first tab opens. One limit remains: if the view has been torn down and is later rebuilt, the pager's restored position probably overrides a switch requested in between. For that reason I promise switching only before the first display or while the screen is showing.

Tests should pin down that type 0 opens the first tab, type 1 the second, and 5 and -1 the first. They should also call showTab(1) both before the view exists and while it is showing, and expect the second tab each time. A last case should open with type 1, move to the first tab, recreate the screen and expect the first tab to stay selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts two TGFragment pages, created with indices 0 and 1, in a ViewPager linked to a sliding tab
- * bar whose titles come from the array_tg string array.
+ * bar whose titles come from the array_tg string array. The type argument holds the index of the
+ * tab to show and follows the selection from then on.
  */
 package com.obnolix.xiaoqinshenghuo.promotion;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GroupBuyFragment extends BaseFragment {
+    private static final String ARG_TYPE = "type";
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.mTabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -28,10 +32,18 @@
     private TGFragment jxFragment;
     private TGFragment tgFragment;
 
+    public GroupBuyFragment() {
+        // There is always a bundle to keep the type in, even without newInstance.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * @param type index of the tab to open on; a value that matches no tab opens the first one
+     */
     public static GroupBuyFragment newInstance(int type) {
         GroupBuyFragment fragment = new GroupBuyFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,15 +63,35 @@
         mViewPager.setCanScroll(true);
         mViewPager.setAdapter(tgFragmentAdapter);
         // The tab bar is attached after the adapter is set so that it can read the page titles;
-        // the first tab is then selected.
+        // the tab named by the type argument is then selected.
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setCurrentTab(0);
+        selectRequestedTab();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The user's choice replaces the requested tab, so rebuilt pages open on it.
+                getArguments().putInt(ARG_TYPE, position);
             }
         });
+    }
+
+    /**
+     * Switches to another tab. Before the pages are first built, the type is kept and used
+     * when they are.
+     *
+     * @param type index of the tab, read in the same way as in newInstance
+     */
+    public void showTab(int type) {
+        getArguments().putInt(ARG_TYPE, type);
+        if (getView() != null && mViewPager.getAdapter() != null) {
+            selectRequestedTab();
+        }
+    }
+
+    private void selectRequestedTab() {
+        int type = getArguments().getInt(ARG_TYPE);
+        mTabLayout.setCurrentTab(type >= 0 && type < TAB_COUNT ? type : 0);
     }
 
     @Override
